The soft-keyboard handling on the WeChat registration screen can leave the form in the wrong place. If the keyboard reports opened again while the form is already shifted, for example after a height change, the form and logo snap back to their resting place and then stop at an offset that is too small. If the keyboard closes while the shrink animation is still running, the open and close animations fight, and the logo can stay shrunk and raised. The form and logo should always move smoothly from where they are to where they belong, whatever order the keyboard events arrive in.

Today each keyboard event starts new animators and forgets them. In onSoftKeyboardOpened, the code reads body's position with getLocationOnScreen, computes tempH as the free space below the form, and starts an ObjectAnimator on body's translationY that always runs from 0.0f to the needed offset. It then calls zoomIn, which builds an AnimatorSet on the logo whose scales always start at 1.0f and whose translation always starts at 0.0f. In onSoftKeyboardClosed, a new body animator runs from the current translation to 0, and zoomOut animates the logo's scale from the fixed `scale` back to 1, but only if the logo's translationY is not zero at that moment. None of these animators is kept, so none is ever cancelled.

That causes two separate faults. The first is in how the needed offset is measured. getLocationOnScreen returns the position body is drawn at, and that includes its translationY. So if the opened callback fires a second time while body is already shifted, the measured y is too high, tempH comes out too large, and the offset is too small. On top of that, the animators start from the hard-coded 0.0f and 1.0f, so body visibly jumps down to its resting place before moving again. KeyboardWatcher probably reports a keyboard height change as another opened event. That is when it shows up.

Take the example the existing comment already uses: a screen of 2000, body top at 1200 and height 600. An 800 px keyboard gives tempH 200 and an offset of 600, so body goes to -600. Now suppose the keyboard grows to 900 and the opened event fires again. Under the present lines, y reads 600, tempH becomes 2000 - 1200 = 800, and 900 > 800 gives an offset of only 100. Body snaps to 0 and then settles at -100, with its lower part under the keyboard. The logo snaps back to full size and ends raised by only 100.

The second fault is overlapping animations. If the keyboard closes while the 300 ms open animation is still running, the close animator and the open animator both drive body's translationY until both finish. zoomOut starts the logo's scale from 0.8 even if it has only shrunk to 0.95, so it jumps. Worse, if the close arrives before the open set has applied its first frame, the logo's translationY is still 0. zoomOut returns early, and the open set then runs to the end, leaving the logo shrunk and raised by 600 with the keyboard gone.

The fix has three parts. Keep a reference to the running body animator and to the running logo set. Cancel the relevant one before starting anything new. Always animate from the current property values rather than from fixed constants. ObjectAnimator.cancel leaves the property where it currently is, so starting the next animation from getTranslationY, getScaleX and getScaleY gives a smooth continuation from wherever the view happens to be.

I considered calling setAutoCancel on each ObjectAnimator instead. That covers a single animator on a single property but not an AnimatorSet on the logo. It also doesn't fix the hard-coded start values or the early return in zoomOut. Keeping explicit references is simpler to reason about and works the same for body and for the logo.

For the measurement, I subtract body's current translationY, rounded with Math.round, from the on-screen y. That gives the resting top of body regardless of any shift or any animation half-way through. Both values are read in the same frame, so they agree even while an animator is running. With the 900 px keyboard above, y becomes 600 - (-600) = 1200, tempH is 200 again, and the offset is 700. Body moves from -600 to -700 and the logo from -600 to -700 without jumping, staying at 0.8 scale.

There is also a gap in the else case of onSoftKeyboardOpened. Today, if a later opened event finds that the keyboard now fits, nothing happens and body stays shifted by the earlier, taller keyboard. Since the measurement now always refers to the resting position, the right answer in that case is to bring the form back. So the keyboard-fits branch uses the same restore path as onSoftKeyboardClosed. I pull that path into one private method that moves body to 0 and calls zoomOut on the logo. That also leaves onSoftKeyboardClosed as a single clear call.

For body I add a private method that cancels any running body animator, returns early if body already rests at the target, and otherwise starts a 300 ms AccelerateDecelerateInterpolator animation from the current translation. Duration and interpolator stay as they are now. The early return means a close with no earlier shift still does nothing visible, which is what the old comment on onSoftKeyboardClosed described.

zoomIn and zoomOut are public. They keep their signatures and their roles: zoomIn still takes the view and the distance, and zoomOut still takes the view. Both still set the pivot to the bottom centre. Both now hand off to a shared private helper. That helper cancels the running logo set, builds translation, scaleX and scaleY animators from the current values to the targets, plays them together for 300 ms, and keeps the set. playTogether expresses what the old pair of play/with calls achieved. The comment about that grouping has to change, because it would otherwise describe calls that no longer exist.

zoomOut's early return needs to change too. It should first cancel any running logo animation, because that animation might otherwise finish after the keyboard is gone. Only then should it skip the work, and only if the logo sits fully at rest, with translationY 0 and both scales at 1. Checking only translationY is no longer enough. After a cancel, the logo can be slightly shrunk while its translation is still close to zero, and it can't be left like that. The comment above that check also needs rewording, because the reason for skipping has changed.

Some edge cases to check. A cancel with no animation running is harmless because the references start as null and are cleared when cancelled. A close that arrives before the open's first frame now cancels both animators while the views are still at rest, and there is nothing left to undo. Reopening during a close animation continues from the half-way values toward the new target. The example comment in onSoftKeyboardOpened stays true for the first open.

Nothing outside the keyboard handling changes. Registration, the SMS code, the text watchers and setAction behave as before, and callers that start this screen with a WxUserBean are unaffected. A test should open the keyboard at 800 and then 900 on the layout from the example and expect a body translation of -700, not -100. It should fire open and then close within the same frame and expect the logo to end at translation 0 and scale 1. It should also check that a close without any earlier shift leaves both views untouched.

@@ -124,41 +124,55 @@
      */
     private float scale = 0.8f;
 
+    /**
+     * The animations currently moving body and the logo. A new keyboard event cancels them before
+     * starting its own, so an open and a close in quick succession never run against each other.
+     */
+    private ObjectAnimator bodyAnimator;
+    private AnimatorSet logoAnimatorSet;
+
     public void zoomIn(final View view, float dist) {
         // The pivot sits at the bottom centre, so the logo shrinks toward its lower edge while it
         // moves up.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", 0.0f, -dist);
-        // These two play/with calls put all three animators in one group, so the translation and
-        // both scales run together for 300 ms.
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        animateLogo(view, scale, -dist);
     }
 
     public void zoomOut(final View view) {
-        // A zero offset means the logo never moved (the keyboard fit without shifting), so there
-        // is nothing to undo.
-        if(view.getTranslationY()==0){
+        // A shrink that is still running is stopped first, so it cannot finish after the keyboard
+        // has closed and leave the logo small and raised.
+        cancelLogoAnimation();
+        // A logo that is neither moved nor scaled is already at rest, so there is nothing to undo.
+        if(view.getTranslationY()==0 && view.getScaleX()==1.0f && view.getScaleY()==1.0f){
             return;
         }
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
-
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f);
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
-        mAnimatorSet.play(mAnimatorTranslateY).with(mAnimatorScaleX);
-        mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
-        mAnimatorSet.setDuration(300);
-        mAnimatorSet.start();
+        animateLogo(view, 1.0f, 0.0f);
+    }
+
+    /**
+     * Animates the logo from its current scale and offset to the given ones, so an animation that
+     * was cut short continues from where it stopped instead of jumping.
+     */
+    private void animateLogo(View view, float targetScale, float targetTranslationY) {
+        cancelLogoAnimation();
+        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), targetScale);
+        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), targetScale);
+        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetTranslationY);
+        logoAnimatorSet = new AnimatorSet();
+        // The translation and both scales run together for 300 ms.
+        logoAnimatorSet.playTogether(mAnimatorTranslateY, mAnimatorScaleX, mAnimatorScaleY);
+        logoAnimatorSet.setDuration(300);
+        logoAnimatorSet.start();
+    }
+
+    private void cancelLogoAnimation() {
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
     }
 
     @Override
@@ -174,17 +188,21 @@
         int[] location = new int[2];
         body.getLocationOnScreen(location);
         int x = location[0];
-        int y = location[1];
+        // The on-screen position already includes body's current translation, so it is taken back
+        // out: the room below the form is always measured from where body rests, even when the
+        // keyboard opens again (or changes height) while body is still shifted.
+        int y = location[1] - Math.round(body.getTranslationY());
         // tempH is the free space between the bottom of body and the bottom of the screen.
         // Example: screen 2000, body top 1200, height 600 gives 200; an 800 px keyboard exceeds
         // that, so body and logo both move up by 600.
         int tempH = screenHeight - (y+body.getHeight()) ;
         if(keyboardSize> tempH) {
-            ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(body, "translationY", 0.0f,  - (keyboardSize - tempH)  );
-            mAnimatorTranslateY.setDuration(300);
-            mAnimatorTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimatorTranslateY.start();
+            animateBody(- (keyboardSize - tempH));
             zoomIn(logo,(keyboardSize - tempH) );
+        } else {
+            // The keyboard fits below the resting form, so any shift left from a taller keyboard
+            // is undone.
+            restoreForm();
         }
 
 
@@ -194,13 +212,35 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // Animates from the current offset, so this has no visible effect when body was never
-        // moved.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), 0.0f);
-         mAnimatorTranslateY.setDuration(300);
-         mAnimatorTranslateY.setInterpolator(new AccelerateDecelerateInterpolator());
-         mAnimatorTranslateY.start();
+        restoreForm();
+    }
+
+    /**
+     * Brings body and the logo back to their resting place from wherever they are, stopping any
+     * shift that is still running. It has no visible effect when neither was moved.
+     */
+    private void restoreForm() {
+        animateBody(0.0f);
         zoomOut(logo);
+    }
+
+    /**
+     * Moves body to the given offset, starting from its current one. A running body animation is
+     * cancelled first, so two animators never drive translationY at the same time.
+     */
+    private void animateBody(float targetTranslationY) {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+        // Already resting at the target, so there is nothing to animate.
+        if (body.getTranslationY() == targetTranslationY) {
+            return;
+        }
+        bodyAnimator = ObjectAnimator.ofFloat(body, "translationY", body.getTranslationY(), targetTranslationY);
+        bodyAnimator.setDuration(300);
+        bodyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bodyAnimator.start();
     }
 
     @OnTextChanged(value = {R.id.et_mobile}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
